The test for differing corners only covers a 3 by 3 board with five colors. The smallest board the game allows is 2 by 2, where every cell is a corner, and it is not covered. That is where init is most likely to repeat a corner color, so it should be tested too.

Today cornersAlwaysDiffer sets up a 3 by 3 board with five colors. It then reads the corners twenty times, going through Exit and Start between reads. The corner indices are hard-coded as f[2][0], f[0][2] and f[2][2], so the check only works for a 3 by 3 board. The settings test already shows that Columns "1" and Rows "0" are raised to a 2 by 2 board. On that board all four cells are corners. If init picks the corner colors anywhere but in a dedicated step, a repeat is most likely to show up here, and no test looks at it.

I want the same twenty-board check for both sizes. I could copy the loop into a second test, but I would rather move it into one private helper. The helper takes the right and bottom indices from the board itself, as f.length-1 and f[0].length-1. This matches how corner() already finds the player's cell, so it should read naturally next to it. cornersAlwaysDiffer keeps its settings and then calls the helper. A new test sets "2", "2", "5", confirms with assertBoard that the board really is 2 by 2 with five colors, and then calls the same helper.

For the 3 by 3 board, right and bottom are both 2. The corners read are f[0][0], f[2][0], f[0][2] and f[2][2], the same as now, so the existing check is unchanged. For a 2 by 2 board, the old literal indices would throw ArrayIndexOutOfBoundsException on f[2][0]. The new ones read f[0][0], f[1][0], f[0][1] and f[1][1], which are all of the board's cells. So the new test asserts that all four cells are pairwise different, on every one of the twenty boards.

Start probably keeps the dimensions from the last Settings, since the existing test already relies on that when it indexes a 3 by 3 board after each Start. The settings test shows the 2 by 2 board taking key presses, so the canvas is probably live after Settings. The helper only uses Exit and Start, as the present loop does. It leaves the board canvas on screen, so the After hook stops the redraw thread as before.

@@ -291,15 +291,17 @@
     @Test
     public void cornersAlwaysDiffer() throws Exception {
         settings("3", "3", "5");
-        for (int i=0; i<20; i++) {
-            int[][] f = (int[][]) get("field");
-            int[] corners = {f[0][0], f[2][0], f[0][2], f[2][2]};
-            for (int a=0; a<4; a++) {
-                for (int b=a+1; b<4; b++) assertNotEquals(corners[a], corners[b]);
-            }
-            command("Exit", "WelcomeScreen");
-            command("Start", "ColoringCanvas");
-        }
+        assertCornersDifferOnEveryBoard();
+    }
+
+    /**
+     * On the smallest board every cell is a corner, and all four still differ.
+     */
+    @Test
+    public void smallestBoardHasFourDifferentCorners() throws Exception {
+        settings("2", "2", "5");
+        assertBoard(2, 2, 5);
+        assertCornersDifferOnEveryBoard();
     }
 
     /**
@@ -488,6 +490,22 @@
     }
 
     /**
+     * Checks that the four corners differ on the current board and on the next ones from Start.
+     */
+    private static void assertCornersDifferOnEveryBoard() throws Exception {
+        for (int i=0; i<20; i++) {
+            int[][] f = (int[][]) get("field");
+            int right = f.length-1, bottom = f[0].length-1;
+            int[] corners = {f[0][0], f[right][0], f[0][bottom], f[right][bottom]};
+            for (int a=0; a<4; a++) {
+                for (int b=a+1; b<4; b++) assertNotEquals(corners[a], corners[b]);
+            }
+            command("Exit", "WelcomeScreen");
+            command("Start", "ColoringCanvas");
+        }
+    }
+
+    /**
      * The color the board canvas paints in the middle of the marker.
      */
     private static int marker() throws Exception {
